The typing indicator reported by the default chat input bar is unreliable. The "stopped typing" report arrives on a background thread and is delayed after a message is sent. Sending after a pause even produces a false "started typing" report, because clearing the field looks like a keystroke. Edits made before a callback is set can crash the bar, and a bar that detaches while typing never reports that typing stopped.

Typing reports should reflect what the user is doing, arrive on the main thread, and stop when the field empties or the bar goes away.

Today the bar tracks typing with two independent subscriptions to RxTextView.textChanges on the message field, coordinated only through the inherited alreadyTyping flag. The undebounced one moves the flag from null to false on the initial emission and then from false to true on the next change, calling callback.isTyping(true). The other is debounced by two seconds and flips the flag back to false, calling callback.isTyping(false). The comments already say that the debounced callback runs on RxJava's computation scheduler, so half of the typing reports reach the host off the main thread. The flag is also read and written from two threads with no coordination at all.

The send path makes this worse. The send listener calls etMessage.setText("") before onSendMessage, and its comment says the typing subscriptions treat that like a keystroke. Two cases follow. If the user is still mid-burst when sending, the flag is already true, so the clear is ignored and "stopped" only arrives two seconds later, after the message has been delivered. If the user typed "hi", paused three seconds (so isTyping(false) already went out), then pressed send, the clear moves alreadyTyping from false to true and reports isTyping(true). That is a false "started typing" right after sending, followed by isTyping(false) two seconds after that. Deleting all the text by hand behaves the same way: the indicator lingers even though the field is empty.

There are two more gaps. The comment on the undebounced subscription admits that callback is not null-checked, so an edit before setCallback crashes. And onDetachedFromWindow disposes both subscriptions but never tells anyone that typing ended. If the bar detaches in the middle of a burst, the debounced stop is disposed before it can fire, and the remote side keeps showing a typing indicator forever. A detached-then-reattached bar also stays deaf, because nothing ever subscribes again.

I want one small state machine instead of two cooperating streams. There will be one subscription to the text changes, with the initial value skipped via skipInitialValue(). That removes the need for the null-to-false trick. Every report goes through one helper that stores the new state in alreadyTyping and calls the callback only when the state actually changes and the callback exists. The quiet timeout becomes a Runnable posted with postDelayed and removed with removeCallbacks on each change. Because RxBinding's text-change stream emits from the TextWatcher on the main thread, and View.postDelayed also runs on the main thread, every read and write of alreadyTyping and every isTyping call happens on one thread.

I considered keeping debounce and adding observeOn with a main-thread scheduler. The file does not use one today, and I would still have two streams racing over the flag. I also considered making the send listener flip the flag manually before clearing. That only fixes the send case and leaves hand deletion and detach as they are. Treating an empty field as "not typing" is the single rule that covers both sending and deleting. The send listener then needs no typing logic at all, because its setText("") synchronously produces an empty change that reports the stop.

The rules for a change are these. Any change first cancels a pending stop. An empty text reports stopped immediately and schedules nothing. A non-empty text reports started, which is a no-op if already typing, and schedules the stop TYPING_TIMEOUT_MS later. Removing and re-posting on every change reproduces the old debounce meaning, a stop two seconds after the last change, without a background scheduler. I keep the two seconds as a named constant built from TimeUnit.SECONDS.toMillis(2). That keeps the existing TimeUnit import in use and states the value once.

Taking the earlier examples, typing "hi" now reports isTyping(true) on "h", nothing on "hi", and isTyping(false) two quiet seconds later, all on the main thread. Sending at half a second reports isTyping(false) at the moment of sending, before onSendMessage, instead of around two and a half seconds. Sending after a three-second pause reports nothing on the clear: the flag is already false, the text is empty, and setTyping(false) is a no-op. So the spurious isTyping(true) is gone.

Subscribing moves into a helper that does nothing when etMessage is still null or when a live subscription exists. initViews calls it where the two subscriptions used to be, and a new onAttachedToWindow override calls it too. The host may attach the bar before or after initViews, and the idempotent guard makes both orders safe. Attaching before initViews finds no text field, and initViews then subscribes. Reattaching after a detach finds a disposed subscription and creates a fresh one. The skipped initial value means reattaching with leftover text in the field reports nothing.

onDetachedFromWindow keeps disposing the subscription, drops the pending stop Runnable, and calls setTyping(false). If the bar was typing, the host hears isTyping(false) once. If it was not, nothing is reported and the flag just becomes false. A detach before initViews still finds a null subscription and skips it. removeCallbacks there is harmless even if nothing was posted. Detach is the right point for the stop because the host will no longer receive text events from this bar.

The noTyping field disappears with the debounced subscription. It is private, so nothing outside depends on it. The typing field keeps its name and role. The alreadyTyping flag and callback field come from the base class and are used the same way as before. The state still lives in alreadyTyping, and the callback still receives alreadyTyping as its argument, so whatever isTyping's parameter type is, the call compiles as it does today. The Runnable is a field initialised with a lambda that calls the instance helper, which is fine in a field initializer.

Some comments become false and have to change. The header says two subscriptions share the flag. The block above the old subscriptions describes the computation-scheduler callback and the missing null check. The send listener's comment says clearing counts as a keystroke. I rewrite each to describe the single main-thread subscription, the empty-field rule, and the stop being reported before onSendMessage. The ChatFragment usage, constructing the bar with the activity, is unaffected because no constructor or public method changes.

Some behaviour is deliberately new. Programmatic text changes other than clearing, such as an emoji inserted from the popup, still count as typing, exactly as before. A field whose last character is deleted now reports stopped at once rather than after two seconds. Edits before a callback is set only update the flag instead of throwing. Whitespace-only text still counts as non-empty for typing, matching the send listener, which uses TextUtils.isEmpty and would send it.

A test should pin down several things. One burst yields exactly one isTyping(true) and one isTyping(false). Sending mid-burst reports false before onSendMessage is invoked. Sending after the timeout reports nothing further. Clearing the field by hand reports false immediately. Detaching while typing reports false once, and detaching while idle reports nothing. Reattaching and typing again produces a new true report. It should also check that no callback arrives off the main thread; with a Robolectric looper, advancing the clock by two seconds should be what triggers the delayed stop.

@@ -3,8 +3,9 @@
  * reports typing state to the IChatActionBarOperations callback. The host calls asyncInflate() to
  * inflate the layout into this view, then initViews() with the result to look up child views and
  * wire listeners. Only after that can getActionBarHeight() measure rootView; calling these out of
- * order leaves the view fields null. The two typing subscriptions made in initViews share the
- * inherited alreadyTyping flag and are disposed when the view detaches.
+ * order leaves the view fields null. Typing state lives in the inherited alreadyTyping flag and is
+ * driven by a single text-change subscription on the main thread. Typing is reported as stopped
+ * after two quiet seconds, as soon as the field becomes empty, and when the view detaches.
  */
 package com.melveren.chat.util.views;
 
@@ -43,6 +44,9 @@
 
 public class DefaultChatActionBar extends AbstractChatActionBar {
 
+    /** How long the field has to stay unchanged before typing is reported as stopped. */
+    private static final long TYPING_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(2);
+
     LinearLayout rootView;
     EmojiEditText etMessage;
     ImageView emojiButton;
@@ -50,8 +54,10 @@
     FrameLayout ivImageFl;
     FloatingActionButton btnSend;
     private EmojiPopup emojiPopup;
-    private Disposable noTyping;
     private Disposable typing;
+    // Posted on every non-empty text change and removed on the next one, so it only runs once the
+    // field has been quiet for TYPING_TIMEOUT_MS.
+    private final Runnable stopTypingRunnable = () -> setTyping(false);
 
     public DefaultChatActionBar(Context context) {
         super(context);
@@ -93,8 +99,19 @@
     }
 
     /**
-     * Both subscriptions are assigned only in initViews. Detaching before initViews has run finds
-     * null fields here, which are skipped.
+     * Subscribes to text changes again when a bar that was set up earlier is attached after a
+     * detach. Before initViews has run there is no text field yet, and initViews subscribes itself.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        subscribeToTyping();
+    }
+
+    /**
+     * Drops the text subscription and any pending stop, and reports typing as stopped if it was
+     * reported as started, so the other side never keeps a stale typing indicator. Detaching
+     * before initViews has run finds no subscription, which is skipped.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -103,9 +120,8 @@
         if (typing != null && !typing.isDisposed()) {
             typing.dispose();
         }
-        if (noTyping != null && !noTyping.isDisposed()) {
-            noTyping.dispose();
-        }
+        removeCallbacks(stopTypingRunnable);
+        setTyping(false);
     }
 
     @Override
@@ -161,36 +177,15 @@
             }
         }).build(etMessage);
 
-        // RxBinding's textChanges emits the current text on subscribe and then each change; this
-        // subscription acts only after two seconds with no change. Example: after typing "hi", the
-        // other subscription has set alreadyTyping to true; two quiet seconds later this one sets
-        // it to false and reports isTyping(false). debounce emits on RxJava's computation
-        // scheduler, so this callback runs off the main thread.
-        noTyping = RxTextView.textChanges(etMessage).debounce(2, TimeUnit.SECONDS).subscribe(charSequence -> {
-            if (alreadyTyping != null && alreadyTyping) {
-                alreadyTyping = false;
-                callback.isTyping(alreadyTyping);
-            }
-        });
-        // Reports the start of typing once per burst. The emission on subscribe only moves
-        // alreadyTyping from null to false, so opening the bar reports nothing. The next change
-        // moves it to true and calls isTyping(true), and later changes are ignored until the
-        // debounced subscription resets the flag. callback is not null-checked here, so
-        // setCallback has to run before the user edits the text.
-        typing = RxTextView.textChanges(etMessage).subscribe(charSequence -> {
-            if (alreadyTyping == null) {
-                alreadyTyping = false;
-            } else if (!alreadyTyping) {
-                // First keyTyped, set the state and callback.
-                alreadyTyping = true;
-                callback.isTyping(alreadyTyping);
-            }
-        });
+        // Typing is tracked from a single main-thread subscription; see onMessageTextChanged for
+        // when starts and stops are reported.
+        subscribeToTyping();
 
         DrawableCompat.setTintList(DrawableCompat.wrap(btnSend.getBackground()), ColorStateList.valueOf(ChatConfiguration.getInstance().getColorAccent()));
-        // Empty text is ignored. Clearing the field emits a text change that the typing
-        // subscriptions treat like a keystroke. The text is cleared even when there is no
-        // callback, and each send gets a fresh random UUID as its message id.
+        // Empty text is ignored. Clearing the field emits an empty text change, which reports
+        // typing as stopped before onSendMessage runs instead of counting as a keystroke. The text
+        // is cleared even when there is no callback, and each send gets a fresh random UUID as its
+        // message id.
         btnSend.setOnClickListener(v -> {
             String message = this.etMessage.getText().toString();
             if (TextUtils.isEmpty(message)) return;
@@ -204,6 +199,49 @@
         return taskCompletionSource.getTask();
     }
 
+    /**
+     * Subscribes to text changes of etMessage unless there is no text field yet or a live
+     * subscription already exists. The current text emitted on subscribe is skipped, so opening or
+     * reattaching the bar reports nothing. RxBinding emits on the main thread, so every callback
+     * below, including the delayed stop, runs there.
+     */
+    private void subscribeToTyping() {
+        if (etMessage == null) return;
+        if (typing != null && !typing.isDisposed()) return;
+        typing = RxTextView.textChanges(etMessage).skipInitialValue().subscribe(this::onMessageTextChanged);
+    }
+
+    /**
+     * A non-empty change reports typing as started once per burst and restarts the quiet timer, so
+     * typing is reported as stopped TYPING_TIMEOUT_MS after the last change. Example: typing "hi"
+     * reports isTyping(true) on "h", nothing on "hi", and isTyping(false) two quiet seconds later.
+     * An empty field, whether cleared by the user or by sending, reports typing as stopped at once
+     * and never starts it.
+     */
+    private void onMessageTextChanged(CharSequence text) {
+        removeCallbacks(stopTypingRunnable);
+        if (text.length() == 0) {
+            setTyping(false);
+            return;
+        }
+        setTyping(true);
+        postDelayed(stopTypingRunnable, TYPING_TIMEOUT_MS);
+    }
+
+    /**
+     * Stores the typing state in alreadyTyping and reports it only when it changes, so repeated
+     * starts or stops are not reported twice. Without a callback the state still changes but
+     * nothing is reported.
+     */
+    private void setTyping(boolean isTyping) {
+        boolean wasTyping = alreadyTyping != null && alreadyTyping;
+        alreadyTyping = isTyping;
+        if (wasTyping == isTyping) return;
+        if (callback != null) {
+            callback.isTyping(alreadyTyping);
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         if (emojiPopup != null && emojiPopup.isShowing()) {
